Confirming the rename dialog with nothing but spaces, or with an empty field, currently wipes the record's name and leaves it blank. A blank entry should leave the record with the name it already had, so that a slip cannot produce a nameless record. Any other input should be handled as it is today.

The handler trims what was typed and passes the result to setRecordName without looking at it, before it branches on showKeyboard. The comment above that call admits the consequence: three spaces trim to nothing, and the empty string becomes the name. Because the write happens before the branch, both outcomes, the view-model rename and the direct close with onRename, start from a record that has already lost its name.

The old name is already at hand, since originalName is read just before the overwrite. The smallest sound remedy is to choose between the two strings at the point of the write, in a small private helper. I considered returning early and keeping the dialog open, but without a message the button would seem dead, and the wording of such a message is not something this handler has. Skipping both branches would also change when the dialog closes and when onRename runs. Falling back to the old name leaves that flow alone: a blank confirm still goes down the same branch, only with a usable name on the record.

With a record named "Invoice" and three spaces typed, the present code stores ""; the new code stores "Invoice". With "  Receipt " typed, both store "Receipt". The awkward case is a record that has no name yet. If originalName is null, I don't want to hand null to setRecordName where it gets an empty string today, so the helper returns the typed text and the result stays "". If the old name is itself empty, the outcome is also "", as now.

FolderNameDialog attaches this listener to its cancelText view, and the constructor it calls keeps its shape, so nothing changes there. A blank confirm in the view-model branch probably now saves the same name again, which should be harmless, though that is worth checking. Tests should pin down blank input over an existing name for both values of showKeyboard, blank input over a null name, and an ordinary name with surrounding spaces. The two comments that describe what is stored need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for RenameRecordDialog. It trims the typed text and stores it on the record at
- * once. Then, depending on the dialog's showKeyboard flag, it either launches a view-model rename
+ * once. Blank text leaves the record with the name it already had. Then, depending on the dialog's
+ * showKeyboard flag, it either launches a view-model rename
  * with a callback that knows the previous name, or closes the dialog and runs its onRename action
  * directly.
  */
@@ -43,8 +44,8 @@
         // receives the value the record had on entry.
         String originalName = dialog.record.getRecordName();
         // The record is changed in memory before either branch runs. Input that trims to nothing,
-        // such as three spaces, is stored as an empty name, since no check rejects it.
-        dialog.record.setRecordName(inputTxt);
+        // such as three spaces, keeps the name the record had on entry.
+        dialog.record.setRecordName(chooseName(inputTxt, originalName));
         if (dialog.showKeyboard) {
             RecordViewModel viewModel = dialog.viewModel;
             RCOcrRecordBean record = dialog.record;
@@ -62,4 +63,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Picks the name to store: the trimmed input, or the previous name when the input is empty.
+     * A record that never had a name gets the empty input.
+     */
+    private static String chooseName(String trimmedInput, String previousName) {
+        if (trimmedInput.isEmpty() && previousName != null) {
+            return previousName;
+        }
+        return trimmedInput;
+    }
 }
